The tests for the data monitor screen only ever run with usage access refused, so they show when the screen prompts but never when it should stay quiet. A screen that nagged people who had already allowed usage access would still pass, and so would one that opened settings before any button was pressed, or put up a dialog while closing after a plain denial. We want a case with usage access already allowed, and the existing cases should also check that nothing extra is shown or opened. Every current check must stay.

The setup method puts every test in the same world: it sets the usage-stats op to MODE_IGNORED for this uid and package, so usage access always reads as not granted. That suits the test that expects the usage-access dialog, but it means the opposite state never occurs. A condition that is only exercised on one side is only half tested, and here the untested side is the one a settled user lives in every day.

The cause is simply that the mode is a constant inside the setup method. A test that wanted access allowed would have to repeat the whole shadow call with its op, uid and package. I would rather make the state something a test can choose, while the setup keeps choosing the refused state, so the existing cases start exactly where they start now.

For that I take a small function with a boolean, which maps true to MODE_ALLOWED and false to MODE_IGNORED. A default parameter on the helper that opens the screen is the other obvious route. I prefer the separate function because the op is part of the system the screen finds, like the registered permission, and not part of how its request is answered. A test then reads in order: arrange the system, open the screen, look at the result.

The new case allows usage access, grants the permission, and expects no dialog, a pending count of 0, no further activity started and a screen that is still open. The first two follow from what the dialog is for. The last two are my reading of the screen's purpose: with everything granted there is probably nothing left to ask and no reason to leave. If the screen deliberately moves on somewhere in that state, those two expectations need revisiting, so they should be confirmed when the suite is run.

To see the gap, take a screen that puts up the usage dialog after every grant, whatever the op says. Under the present tests it passes, because the only granted case expects usageDialogPending to be 1 and gets 1. In the new case the op is MODE_ALLOWED, the same screen still attaches a fragment tagged DataMonitor, and the null check on that fragment fails. A correct screen gives null for the fragment and 0 for the count.

Checking for absence has a trap of its own. If the tag in a null check were misspelt, the lookup would find nothing and the check would pass for the wrong reason. So I route both the test that needs the dialog and the checks that forbid it through one lookup. If the tag is ever wrong, the test that expects the dialog breaks straight away, which keeps the negative checks honest. That test then uses checkNotNull, so a missing dialog still stops it at the same point as the present cast does.

The existing dialog test can say more too. It presses the positive button and then reads the usage access settings action from the next started activity. Since that read already yields the settings intent, nothing can be queued ahead of it, but the test cannot tell whether the button or the mere appearance of the dialog opened the settings. Reading the queue once before the press, and expecting null, settles that. An empty read takes nothing away from the later one, so the existing assertion keeps its meaning.

The permanent denial has the same ambiguity: an offer should wait for the user. Before the positive button is pressed I expect no started activity and a screen that is not finishing. I do not also demand that the DataMonitor fragment is absent there. The offer is itself a dialog, and it may well be built from the same dialog class, so a check on that fragment could fail for reasons that have nothing to do with usage access.

The plain denial is the thinnest case, as it asserts only that the screen is finishing. Suppose a screen finishes but also pops up the app-settings offer on its way out. Today isFinishing is true and the test passes. With the fuller expectations, getLatestAlertDialog returns that dialog where null is wanted, and the test fails. I also check there that no usage-access dialog is attached or counted and that nothing is started. To ask several questions of one screen, the test has to keep the activity in a variable instead of chaining on the call; the original isFinishing assertion stays and comes first.

State leaking between tests is worth a thought, since the alert dialog lookup is static and the app op belongs to the system. Robolectric resets its shadows between tests, so a dialog from the permanent denial should not surface in the plain one. The setup also writes the refused mode before every test, so allowing access in one case does not depend on any cleanup to stay out of the others.

Beyond the tests themselves, the opening comment needs to mention the allowed state and the quiet denial, because it serves as the summary of what is covered. The only new import is assertNull. No production code is involved, and no name that other code could rely on changes. If one of the new expectations fails on the first run, it points at either a real surplus prompt or a wrong assumption of mine, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Sets up a system where the APP_LIST permission exists and the usage-stats app op is ignored for
  * this app. It then opens DataMonitorActivity and answers its runtime permission request by hand.
  * A grant leads to the usage-access dialog, whose positive button opens the usage access settings
- * and clears the pending count. A denial either offers this app's details settings when no
- * rationale is due, or finishes the screen when the rationale flag is set.
+ * and clears the pending count. A test that allows the app op before opening the screen sees no
+ * dialog after a grant. A denial either offers this app's details settings when no rationale is
+ * due, or finishes the screen without any dialog when the rationale flag is set. Settings are only
+ * ever opened by a button, never by the dialog merely showing.
  */
 package com.renviria.wifi.ui.wifi.activity
 
@@ -19,6 +21,7 @@
 import com.renviria.wifi.dialog.DataPerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +41,31 @@
     fun systemWithTheAppListPermissionAndNoUsageAccess() {
         // Registering the PermissionInfo makes APP_LIST a permission the package manager knows.
         shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = DataMonitorActivity.APP_LIST })
-        // MODE_IGNORED for OPSTR_GET_USAGE_STATS means usage access reads as not granted for this
-        // uid and package.
+        // The common starting point. A test that needs usage access allows it before it opens the
+        // screen.
+        setUsageAccess(allowed = false)
+    }
+
+    /** Sets whether usage access reads as granted for this uid and package. */
+    private fun setUsageAccess(allowed: Boolean) {
+        // MODE_IGNORED for OPSTR_GET_USAGE_STATS means usage access reads as not granted.
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * The usage-access dialog of the screen, or null when there is none. Tests that expect the
+     * dialog and tests that rule it out both look here, so a wrong tag cannot pass for a missing
+     * dialog.
+     */
+    private fun usageDialog(activity: DataMonitorActivity): DataPerDialog? =
+        activity.supportFragmentManager.findFragmentByTag("DataMonitor") as DataPerDialog?
+
+    /** Checks that the usage-access dialog is neither attached nor counted as pending. */
+    private fun assertNoUsageDialog(activity: DataMonitorActivity) {
+        assertNull(usageDialog(activity))
+        assertEquals(0, activity.usageDialogPending)
     }
 
     /** Opens the screen and answers its permission request. */
@@ -61,12 +85,24 @@
     }
 
     @Test
+    fun withUsageAccessAGrantShowsNoDialog() {
+        setUsageAccess(allowed = true)
+        val activity = openAndAnswer(granted = true)
+
+        assertNoUsageDialog(activity)
+        // Nothing is left to ask for, so the screen stays open and sends the user nowhere.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withoutUsageAccessTheDialogOpensTheUsageAccessSettings() {
         val activity = openAndAnswer(granted = true)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DataMonitor") as DataPerDialog
-        // The dialog is found by its tag "DataMonitor", and while it shows, usageDialogPending is
-        // 1.
+        val dialog = checkNotNull(usageDialog(activity))
+        // While the dialog shows, usageDialogPending is 1.
         assertEquals(1, activity.usageDialogPending)
+        // The settings wait for the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,6 +118,9 @@
         // the latest AlertDialog.
         GlobalContext.get().setProperty("variant", "DialogStyleA")
         val activity = openAndAnswer(granted = false)
+        // The offer waits for the button: no settings page is open yet, and the screen stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -97,6 +136,12 @@
         // With a rationale due, the denial is not taken as permanent, and the screen finishes
         // instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(DataMonitorActivity.APP_LIST, true)
-        assertTrue(openAndAnswer(granted = false).isFinishing)
+        val activity = openAndAnswer(granted = false)
+        assertTrue(activity.isFinishing)
+        // Closing is the whole response: no offer of the app settings, no usage-access dialog, and
+        // no other screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoUsageDialog(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
